Refresh timers can outlive the banner attachment they belong to. Giving an attachment a second StopWatch, or null, only overwrites the first, which nobody can then stop through the attachment. A StopWatch that arrives after refresh was disabled is simply kept. An attachment should hold at most one live timer: a replaced one is destroyed, setting the same one again leaves it alone, and disabling refresh leaves none held. Callers also need a way to end refresh for good, so that late timers are destroyed on arrival, and to ask whether that has happened. Disabling alone must stay resumable.

The attachment has a public `stopWatch` field, a setter that assigns it and `disableRefresh()`, which calls `destroy()` on whatever the field holds at that moment. That is all the control there is over refresh. It works when exactly one StopWatch is set and refresh is disabled afterwards. Any other order of calls leaves a gap, because the setter never looks at what it replaces and nothing remembers that refresh was stopped.

The first gap is replacement. Say watch A is set and then watch B. Today the field goes from A to B and A receives no call at all, so a later `disableRefresh()` destroys B only. If A is still counting, it goes on and probably triggers a reload nobody wants, doubling the refresh for that placement. With the new setter, A is destroyed before B is stored, and a later disable destroys B, so both are accounted for. Passing null follows the same rule: today it drops A while A may still run, and afterwards it destroys A and leaves the field empty.

The second gap is lateness. The impression handler sets a StopWatch on the attachment, while the banner view and the ad manager call `disableRefresh()`. An impression probably arrives asynchronously, so it can come after the view is finished with its attachment. Today, disabling with a null field does nothing, and watch C set a moment later is stored as if the banner were still in use. Nothing in the class can tell that situation from a normal first impression.

The obvious cure would be to make `disableRefresh()` itself final, so that every later StopWatch is refused. I don't want that. The manager calls it on a mapped attachment, and that attachment may well be shown again, with the next impression supplying a fresh watch. A permanent stop there would silently turn off refresh for banners that rely on it today. So disabling stays resumable, and a separate `endRefresh()` states the stronger intent. It sets a `refreshEnded` flag and then goes through `disableRefresh()`, so the destroying happens in one place.

Once the flag is set, `setStopWatch` destroys a non-null argument and returns without storing it. In the late case above, if `endRefresh()` was called first, C is destroyed on arrival and the field stays null. If only `disableRefresh()` was called, C is stored exactly as it is now. The flag is a plain boolean that starts false, so an attachment nobody ends accepts watches as before. I give it no way back: a banner that should refresh again after its end can be given a new attachment, which the view already creates when it asks for an ad.

Setting the same watch twice needs care. If the setter always destroyed the current one, a repeated call with A would kill A and then store the dead object. Comparing references first avoids that: with A held and A passed in, nothing is destroyed and the field still points to A. Identity is the right comparison here, because the question is whether this is the very timer already held, not whether two timers look alike.

`disableRefresh()` also needs to let go of the watch. At present the field keeps pointing to the destroyed object, so a second disable destroys it again, and the new setter would do so too when the next watch arrives. I take the reference into a local, null the field and then call `destroy()`, which also keeps things consistent if destroying were ever to lead back into the attachment. The visible consequence is that the public field reads null after disabling, so any code that reads it directly afterwards should be checked for that.

One thing remains open on the calling side. If the impression handler starts its StopWatch only after handing it over, a refused watch would be started after being destroyed, and whether that is harmless depends on StopWatch. For that reason I add `isRefreshEnded()`, so the handler can skip building a watch at all. Having the view or the manager call `endRefresh()` where a banner is truly finished is a separate step; until then the late case behaves as it does today, while replacement is already fixed. I add no locking, since these calls probably all come from the main thread.

Tests should pin down the order of calls with a StopWatch double that counts `destroy()`. Setting A then B gives one call on A and none on B; setting A twice gives none; A then null gives one. Disabling twice destroys A once, and a watch set afterwards is stored and untouched. After `endRefresh()`, the held watch and any later one are each destroyed once, the field is null, passing null does nothing, and `isRefreshEnded()` is true, whereas it stays false after a mere disable.

@@ -3,6 +3,9 @@
  * to the StopWatch driving its refresh. Equality, hashing and ordering all delegate to the
  * placement. Two attachments for the same placement therefore count as one in the manager's maps
  * and sorted pending set.
+ *
+ * The attachment owns its StopWatch: it holds at most one at a time and destroys the one it holds
+ * when that is replaced, when refresh is disabled, and when refresh is ended for good.
  */
 package com.lanbeto.ads.banner;
 
@@ -16,6 +19,8 @@
     public boolean skipVisibilityCheck;
     public BannerEvent adCompletionHandler;
     public StopWatch stopWatch;
+    // Set once by endRefresh and never cleared. From then on no StopWatch is accepted.
+    private boolean refreshEnded;
 
     public BannerPlacementAttachment(BannerPlacement bannerPlacement, BannerView viewGroup, BannerEvent adCompletionHandler) {
         this.viewGroup = viewGroup;
@@ -27,12 +32,24 @@
     }
 
     /**
-     * Destroys the refresh StopWatch if one was set, and does nothing otherwise.
+     * Destroys the refresh StopWatch and lets go of it if one is set, and does nothing otherwise.
+     * Refresh resumes when another StopWatch is set; use endRefresh to stop it for good.
      */
     public void disableRefresh() {
         if(stopWatch!=null) {
-            stopWatch.destroy();
+            StopWatch current = stopWatch;
+            stopWatch = null;
+            current.destroy();
         }
+    }
+
+    /**
+     * Stops refresh permanently, for an attachment whose banner is finished. The current StopWatch
+     * is destroyed, and so is any that is set later, for example by an impression arriving late.
+     */
+    public void endRefresh() {
+        refreshEnded = true;
+        disableRefresh();
     }
 
     @Override
@@ -60,6 +77,14 @@
         return bannerPlacement.hashCode();
     }
 
+    /**
+     * Tells whether endRefresh was called, in which case there is no point in creating another
+     * StopWatch for this attachment. Stays false after a mere disableRefresh.
+     */
+    public boolean isRefreshEnded() {
+        return refreshEnded;
+    }
+
     public boolean isVisibilityCheckRequired() {
         return !skipVisibilityCheck;
     }
@@ -68,7 +93,21 @@
         this.adCompletionHandler = adCompletionHandler;
     }
 
+    /**
+     * Makes the given StopWatch the one driving refresh and destroys the one it replaces. Setting
+     * the current StopWatch again leaves it running, and null only removes the current one. After
+     * endRefresh the given StopWatch is destroyed instead of being kept.
+     */
     public void setStopWatch(StopWatch stopWatch) {
+        if(refreshEnded) {
+            if(stopWatch!=null) {
+                stopWatch.destroy();
+            }
+            return;
+        }
+        if(this.stopWatch!=stopWatch) {
+            disableRefresh();
+        }
         this.stopWatch = stopWatch;
     }
 
